Choosing "View <record>" on a rapid alert marks the alert read on the server and shows "Yes" before anything about the parent record is known. If the user lacks permission for that screen, the fetch fails, or the server returns nothing, the alert is still recorded as read even though the user never saw the record. When the record does open, a second read request is also sent. The alert should count as read, and show "Yes", only after its parent record has been fetched and parsed. There should be one read request, and no read toast when opening the record.

When the parent-record menu item is chosen, onOptionsItemSelected starts a worker thread that calls markAlertRead. That worker starts yet another thread, sends "<id>/read" and toasts the server's response body. Straight after starting the worker, the menu handler sets the local copy of the message to read, writes "Yes" into txtIsRead, and only then calls viewParentRecord. The comment above the case says this plainly: the alert is marked read and shown as read at once, without waiting for the server.

viewParentRecord can end without ever opening anything. When the user lacks the permission for the matched type, it shows showPermissionsNotAllowedToast and returns before any request. When the body is empty it skips navigation silently. When the call, the parsing or the get(0) on an empty list fails, it lands in the catch. In all three cases the alert has already been reported read to the server and the screen says "Yes", though the user saw nothing. On the success path the worker also calls markAlertReadInBackgroud just before startActivity, so a successful open sends the read request twice.

The cause is that the menu handler anticipates the outcome instead of letting viewParentRecord report it. The worker in viewParentRecord already marks the alert read at the right moment: after the record is parsed and before the target screen starts. The comment there says so. The eager block in the menu handler is therefore both redundant and wrong, and it should go.

Keeping the menu handler's eager code and undoing it on failure would need a way to unmark an alert, and nothing here offers one. I could also move the displayed "Yes" into viewParentRecord without touching the server call, but that still leaves two read requests on success and a wrong server state on failure. The simplest correct shape is to make the menu case only call viewParentRecord. Next to markAlertReadInBackgroud, the success path then posts a runnable through uiHandler that sets the activity's message field to read and writes "Yes" into txtIsRead. That write has to go through uiHandler because the worker must not touch views. Inside that anonymous class, message resolves to the activity field, which is the object the screen was filled from. The old code flagged a throwaway copy read from the intent.

One visible difference is that opening the parent record no longer shows the server's read response as a toast, because markAlertReadInBackgroud only logs failures. That fits the intent: the user is being taken to another screen, and a toast about the alert is noise there. The explicit "mark read" and "confirm" items keep their toasts, since those cases stay as they are. The javadoc on txtIsRead names onOptionsItemSelected as the place that flips it, so it has to be updated. The comment in the worker before startActivity should say that the displayed state changes there too.

Take an alert whose parent row type is "order_id", opened by a user without PERMS_ORDER. Today the server receives one "/read" request, the field reads "Yes", the permission toast appears, and then a toast shows the read request's response body once the server answers. Afterwards only the permission toast appears, no request is sent, and the field still reads "No". Now take "customer_id" with permission granted and a server returning a valid customer. Today two read requests go out: one from markAlertRead and one from markAlertReadInBackgroud. Afterwards exactly one goes out, from markAlertReadInBackgroud, and the field turns "Yes" as the customer screen starts.

Edge cases: an empty body now leaves the alert unread, as does a parse result with no rows, since get(0) throws before the new runnable is posted. The read-state runnable and the progress-bar runnables are all posted to the same handler, so their relative order on the main thread follows their posting order, which is harmless. When a type matches no branch, getParser returns null, and the worker either skips on an empty body or ends in the catch, again without marking read. That is an improvement over today.

A test should open an alert whose parent record cannot be shown, either through a missing permission or an empty response, and assert that the read field still shows "No" and that no read request was issued. It should also open a viewable parent and assert a single read request and a final "Yes".

@@ -60,8 +60,8 @@
 	AlertMessage message;
 	ProgressBar pb;
 	/**
-	 * Kept as a field so that onOptionsItemSelected can switch the shown read state to "Yes" after
-	 * the user opens the parent record.
+	 * Kept as a field so that viewParentRecord's worker can switch the shown read state to "Yes"
+	 * once the parent record has been fetched and parsed and the alert is being marked read.
 	 */
 	EditText txtIsRead;
 	/**
@@ -175,28 +175,10 @@
 		final AlertMessage message = (AlertMessage) i.getExtras().getSerializable("message");
 		
 		switch ( item.getItemId() ) {
-			// Opening the parent record starts a worker that marks the alert read and shows "Yes"
-			// at once, without waiting for the server; viewParentRecord then does its own fetch.
+			// Opening the parent record only hands over to viewParentRecord; the alert is marked
+			// read, and shown as read, once that record has been fetched and parsed, so a denied
+			// permission or a failed fetch leaves the alert unread.
 			case R.id.menu_parent_record:
-				Thread t = new Thread() {
-					@Override
-					public void run() {
-						// Gives the worker a Looper, which Android requires before a Handler or
-						// Toast is created on that thread; markAlertRead itself starts a further
-						// thread.
-						Looper.prepare();
-						
-						try {
-							markAlertRead(message.getId());
-						} catch ( Exception e ) {
-							android.util.Log.e("LoadMaster", "Unable to mark record read.");
-						}
-					}
-				};
-				
-				t.start();
-				message.setRead(true);
-				txtIsRead.setText("Yes");
 				viewParentRecord(message.getParentRowType(), message.getParentRowId());
 				break;
 				
@@ -462,8 +444,15 @@
 						 * Send a request to mark the alert as read in a separate thread.
 						 */
 						markAlertReadInBackgroud(message.getId());						
-						// The alert is marked read only after the record has been fetched and
-						// parsed, just before the target screen starts.
+						uiHandler.post( new Runnable() {
+							public void run() {
+								message.setRead(true);
+								txtIsRead.setText("Yes");
+							}
+						});
+						
+						// The alert is marked read, on the server and on screen, only after the
+						// record has been fetched and parsed, just before the target screen starts.
 						startActivity(i);
 					}
 				} catch ( Exception e ) {
